The carsharing sorter hands on distances exactly as the provider reports them, so two cars a trivial distance apart always count as differently far, and small position changes can reorder the list. Let code holding a sorter choose how coarse its distances are, in the provider's own unit, rejecting negative, NaN or infinite settings. Unless somebody opts in, distances must stay exact.

Today getDistance returns whatever carsharingProvider.getLocationDistance gives for the item, with nothing applied to it. That is faithful, but for a list of cars it is finer than anybody needs. If the provider reports 412.0 for one car and 437.0 for another, the sorter yields exactly those two numbers, and a slight change in either can be enough to turn the order round. There is no way to say that such cars are, for practical purposes, equally far away.

I want a step that positive distances are lowered to, as a settable property of the sorter. A second constructor argument is the obvious alternative, but CarsharingFindListSorter_Factory builds the sorter in createSorter with the provider alone, so an extra constructor would be out of reach for anyone who gets the sorter that way. A public setter works on the instance they already hold and leaves the existing construction alone. Comparing with a tolerance instead would be worse: closeness within a tolerance is not transitive, so it cannot give a consistent order, whereas fixed buckets can.

With a step of 50, 412.0 becomes 400.0 and 437.0 becomes 400.0 as well, so the two tie; 455.0 becomes 450.0 and still ranks behind them. Buckets have edges, so 449.0 and 451.0 end up at 400.0 and 450.0 although they are close. I accept that, because the order stays consistent and a nearer car never gets a larger value than a farther one. With the initial step of zero the provider's number is returned untouched, so 412.0 remains 412.0.

Some provider values deserve care. Zero, negative numbers and NaN bypass the rounding, because a negative number is probably a marker rather than a distance and should not turn into a different one. Positive infinity goes through the arithmetic and comes out as infinity. Fractional steps carry the usual floating-point effect: 0.3 with a step of 0.1 lands on 0.2, since the quotient falls just below 3. For the step itself, negative, NaN and infinite settings make no sense, so the setter throws IllegalArgumentException and keeps the previous step. Exceptions from the provider still travel out the same way, as the call stays inside the same block.

The comments that promise the provider's plain value have to mention the step too. A test should pin down exact values by default, the 412.0 and 437.0 tie at step 50, the split at 450, an untouched negative value, a return to exact distances after setting zero, and the rejected settings. One thing still has to be checked before anyone turns this on: whether getDistance also feeds a distance shown to the user, because that text would become coarser as well. How tied cars are arranged is probably up to FindListSorter.

@@ -1,7 +1,8 @@
 /*
  * Gives FindListSorter a distance for each SearchItem by asking the injected CarsharingProvider.
  * getDistance first checks, and may overwrite, three static counters shared by all instances. It
- * then returns the provider's value from inside a loop whose switch always takes case 1, so the
+ * then returns the provider's value, lowered to a multiple of the distance step if one is set, from
+ * inside a loop whose switch always takes case 1, so the
  * loop ends on its first pass. The nested catch blocks rethrow what they catch, so exceptions pass
  * through unchanged.
  */
@@ -19,6 +20,23 @@
      * constructor, which CarsharingFindListSorter_Factory calls.
      */
     private CarsharingProvider carsharingProvider;
+    /**
+     * Positive distances are lowered to a multiple of this step, which is in the provider's own
+     * unit. Zero leaves them exact.
+     */
+    private double distanceStep = 0;
+
+    /**
+     * Sets how coarse the distances are, so that items only slightly apart can count as equally
+     * far. Zero, the initial value, keeps the provider's exact distances.
+     */
+    public void setDistanceStep(double distanceStep) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceStep >= 0) || Double.isInfinite(distanceStep)) {
+            throw new IllegalArgumentException("distanceStep must be zero or a positive finite number: " + distanceStep);
+        }
+        this.distanceStep = distanceStep;
+    }
 
     public static int getSorterSeed() {
         return 54;
@@ -63,9 +81,15 @@
                         break;
                     }
                     case 1: {
-                        // The result is whatever the provider reports for this item. Any exception
-                        // it throws leaves through the rethrowing catch blocks unchanged.
-                        return this.carsharingProvider.getLocationDistance(item);
+                        // The result is what the provider reports for this item, made coarser only
+                        // if a step is set. Any exception the provider throws leaves through the
+                        // rethrowing catch blocks unchanged.
+                        double distance = this.carsharingProvider.getLocationDistance(item);
+                        // Zero, negative and NaN values are passed on as they are.
+                        if (this.distanceStep > 0 && distance > 0) {
+                            return Math.floor(distance / this.distanceStep) * this.distanceStep;
+                        }
+                        return distance;
                     }
                     default: {
                         break;
